The utilization figures from OqnNetwork go wrong as soon as a device is overloaded or reports a value that is not a number. The response-time floor means the "massively overloaded" case in getU() never fires. A negative or NaN device response time produces a utilization far below zero or NaN. getXcapacity then reports a huge or negative spare capacity. getU() should stay between 0 and 0.9999999 and report saturation as 0.9999999. The network response time should be infinite when a device is saturated. Spare capacity should never be negative, and a device with NaN throughput should not be silently ignored.

The network turns per-device figures into one OQN device. getS() sums service times and getR() sums response times, each floored at EPSILON. getU() inverts R = S/(1-U) to get U = 1 - S/R. getXcapacity(r) divides the gap between the utilization at a target response time and the current one by S. It all works while every device sits in its stable range, but none of it handles a device that has gone past saturation.

The clearest sign is in getU(). After `double r=getR();` it checks `if( r< EPSILON) return ALMOST_ONE;`. getR() has just floored r at EPSILON, so that branch can never be taken. The documented "(or 0.9999999 if the network is massively overloaded)" is never returned. Whatever the sums produce goes straight into 1.0-s/r.

What the sums produce under overload depends on the devices. A device that computes its response time as S/(1-U) probably returns a negative Ri once U passes 1, an infinite one at exactly 1, and NaN if its inputs are broken. A NaN Ri makes the sum NaN. `r< EPSILON` is false for NaN, so getR() returns NaN and getU() returns NaN. A negative Ri drags the sum down, and the floor lifts it to EPSILON. Take two devices with Si 0.01 and 0.0, and Ri -0.02 and 0.005. The sum is -0.015, getR() gives 1e-7, and getU() gives 1 - 0.01/1e-7 = -99999. An infinite Ri makes getU() return exactly 1.0, which is above the ALMOST_ONE ceiling the class otherwise promises.

Those bad utilizations feed getXcapacity. With the same devices and a target r of 0.04, getU(0.04) is 1 - 0.01/0.04 = 0.75 and getU() is -99999. The result is (0.75 + 99999)/0.01, roughly ten million spare units for a network that is already overloaded. In the milder case where the current utilization is simply above the target's, (u0-u1) is negative and the method reports negative capacity.

I want saturation detected where it originates, at the device response time. When getR() finds a device whose Ri is NaN, infinite or negative, it returns Double.POSITIVE_INFINITY. An unbounded response time is the honest value for a saturated queue, and once one device is in that state there is no point adding the rest. A small private helper, isSaturated, holds the test. Zero stays legal, because an idle device with no service demand has a zero response time. This is a change callers of getR() can see: NaN and floored-negative results become infinity. Infinite results were already infinite, so those do not change. The javadoc says so.

getU() then replaces its dead EPSILON check with a test for an infinite r and returns ALMOST_ONE in that case, which makes the documented overload value real. For finite r, the computed 1 - s/r passes through a second helper, clampU. clampU maps NaN and anything at or above ALMOST_ONE to ALMOST_ONE, and anything below zero to 0.0. Below zero should be rare now, because it needs a total R smaller than the total S from devices that are each non-negative. That means a device reporting less response than service, which is at most rounding noise, and 0 is the right reading there. The standard case is untouched: S=0.01 and R=0.04 still give 0.75, as the inline comment says. For the negative-Ri example, getU() now returns 0.9999999 instead of -99999.

I considered clamping only at the end of getU() and leaving getR() alone. That would hide the -99999, but it would not fix the cause. A negative Ri that only pulls the sum down, without making it negative, gives a plausible-looking but wrong utilization. A clamp cannot tell that apart from a healthy value. Checking each device is the only place where the information still exists.

getU(double r) has the same weakness from the caller's side. A NaN target fails `r< EPSILON` and produces NaN. An infinite target gives exactly 1.0. A target faster than the bare service time gives a negative utilization. I extend its guard to NaN and infinite targets, both of which return ALMOST_ONE like the existing sub-EPSILON case, and pass the result through clampU. getU(0.04) stays 0.75. getU(0.005) with S=0.01, which used to be -1.0, becomes 0.0.

getXcapacity gets one rule: if the utilization at the target is not above the current utilization, there is no spare capacity, so it returns 0.0 before dividing. With the fixes above, the overloaded example gives u0=0.75 and u1=0.9999999, so the answer is 0 instead of about ten million. Both utilizations are now bounded, so the method can no longer return a negative number. The existing floor on s stays; it is redundant with getS() but harmless. The doc comment gains a sentence stating the non-negative result.

getX() has a related blind spot. `if( xi< x )` is false for NaN, so a device whose throughput cannot be computed is silently skipped. If every device returns NaN, the method hands Double.MAX_VALUE to the solver, which takes its bottleneck from getX(). Treating a NaN device as zero capacity matches the empty-network convention of 0.0 and keeps an unusable device from looking unlimited. Negative and infinite Xi pass through as before, because I cannot tell from this class what those mean for throughput.

Tests should pin down several cases. getU() returns 0.75 for devices whose service times sum to 0.01 and response times to 0.04. It returns 0.9999999 when any device reports a NaN, infinite or negative Ri, and getR() returns positive infinity in those cases. getU(r) returns 0.9999999 for NaN and infinite r and 0.0 for r below S. getXcapacity is 0 for an overloaded network and for targets faster than the current state. getX() returns 0.0 when any device throughput is NaN and the smallest Xi otherwise.

@@ -9,6 +9,24 @@
    private OqnDevice[] devices;
    private static final double EPSILON = 1.0e-7; 
    private static final double ALMOST_ONE= 0.9999999;
+
+   /**
+    * A device response time that is NaN, infinite or negative means the device is past
+    * saturation (its queue no longer settles), so the network cannot have a finite response time.
+    */
+   private static boolean isSaturated(double ri){
+	  return Double.isNaN(ri) || Double.isInfinite(ri) || ri<0.0;
+   }
+
+   /**
+    * Keep a computed utilization inside [0, ALMOST_ONE]: NaN or anything at the ceiling means
+    * saturation, and a negative value (response time below service time) means no queueing.
+    */
+   private static double clampU(double u){
+	  if(Double.isNaN(u) || u>=ALMOST_ONE) return ALMOST_ONE;
+	  if(u<0.0) return 0.0;
+	  return u;
+   }
 
    /**
     * Network service time is the sum of device service times, floored at EPSILON so callers can
@@ -25,12 +43,15 @@
 
    /**
     * Network response time is the sum of device response times, floored at EPSILON so getU never
-    * divides by zero.
+    * divides by zero. If any device response time is NaN, infinite or negative the device is
+    * saturated and the network response time is Double.POSITIVE_INFINITY.
     */
    public double getR(){
 	  double r=0.0;
 	  for(int i=0;i<devices.length; i++){
-			r += devices[i].getRi();
+			double ri=devices[i].getRi();
+			if(isSaturated(ri)) return Double.POSITIVE_INFINITY;
+			r += ri;
 	  }
 	  if(r< EPSILON) r=EPSILON;
 	  return r;
@@ -39,15 +60,16 @@
 
    /**
    	Return the corresponding OQN device utilization.
-	@returns OQN device utilization of this network
+	@returns OQN device utilization of this network, never below 0
 	(or 0.9999999 if the network is massively overloaded).
    */
    public double getU(){
 	  double r=getR();
-	  if( r< EPSILON) return ALMOST_ONE;
+	  // getR() never falls below EPSILON; an infinite R is how it reports a saturated device.
+	  if(Double.isInfinite(r)) return ALMOST_ONE;
 	  double s=getS();
 	  // Inverts R = S/(1-U): with S=0.01 and R=0.04, U = 1 - 0.25 = 0.75.
-	  return 1.0-s/r;
+	  return clampU(1.0-s/r);
    }
 
    /**
@@ -61,6 +83,9 @@
 	  double x=Double.MAX_VALUE;
 	  for(int i=0;i<devices.length; i++){
 			double xi=devices[i].getXi();
+			// NaN fails every comparison and would be skipped, which could leave the network at
+			// Double.MAX_VALUE; a device with no usable throughput caps the network at 0.
+			if(Double.isNaN(xi)) return 0.0;
 			if( xi< x ) x=xi;
 	  }
 	  return x;
@@ -69,11 +94,13 @@
 
    /**
     * Utilization the network would have at response time r, by the same inversion as getU().
+    * A target below EPSILON, NaN or infinite gives 0.9999999; a target faster than the bare
+    * service time gives 0.
     */
    public double getU(double r){
-	  if(r< EPSILON) return ALMOST_ONE;
+	  if(isSaturated(r) || r< EPSILON) return ALMOST_ONE;
 	  double s=getS();
-	  return 1.0-s/r;
+	  return clampU(1.0-s/r);
    }
 
 
@@ -82,10 +109,13 @@
    	Return the number of additional 'X' units to saturate the network.
 	This assumes that the new resource consumption will be present throughout
 	the network even if it does not touch all devices.
+	A network already at or beyond the utilization implied by r has no
+	spare capacity, so the result is never negative.
   */
    public double getXcapacity(double r){
 	  double u0=getU(r); 
 	  double u1=getU();
+	  if(u0<=u1) return 0.0;
 	  double s=getS();
 	  if(s< EPSILON) s=EPSILON;
 	  return (u0-u1)/s;
